With a screen reader running, the shared toolbar is hard to use. The left and right icons are image buttons, yet the activity offers no way to give them spoken text, and nothing presents them or the right text as buttons. The go-to-top gesture needs two taps within 350 ms, which is barely achievable when every activation is itself a double tap. Screens should be able to supply spoken text for each icon and a spoken hint for go-to-top, and a single accessibility activation of the toolbar should run the go-to-top listener. Touch behaviour and existing callers must stay unchanged.

The toolbar is shared by every screen built on this activity, so a gap here repeats on each of them. `leftIv`, `rightIv` and `right2Iv` are plain `ImageView`s that get a click listener. The left and second right icons can have their image set through a method of the class, and all of them can be shown or hidden, but there is no matching way to say what an icon means. When the layout gives no description either, a screen reader can only announce an unlabelled element.

The go-to-top gesture is a more serious obstacle. The class comment states the rule: two toolbar taps within 350 ms run the listener. Under touch exploration, the user activates an element by double-tapping, and the service turns that into one click. Two clicks therefore need two complete double taps inside 350 ms, and few people can do that reliably.

A concrete case shows the difference. Suppose a screen has registered a listener and a screen reader activates the toolbar at 0 ms and again at 1000 ms. Today the first activation only sets `doubleFlag`, the flag lapses after 350 ms, and the second activation merely opens a new window, so the listener never runs. Under the new lines the activation at 0 ms already calls the listener, and so does the one at 1000 ms.

The simplest remedy would be a longer window, but that also affects touch users: two unrelated taps half a second apart would start jumping to the top. The window is right for fingers and wrong for services, so the two kinds of input should be separated instead of sharing a compromise. The platform already separates them, because a service activates a view through `performAccessibilityAction`, while a finger goes through the touch path to the click listener.

I therefore attach an `AccessibilityDelegateCompat` to the toolbar. Its `performAccessibilityAction` looks for `ACTION_CLICK` while `mGoTopListener` is set, calls the listener and returns true. Every other action, and a click with no listener registered, goes to the superclass as usual. The delegate never touches `doubleFlag`, so a service activation cannot open or close a touch window while a listener is set.

One side effect needs care. An ordinary click also sends a `TYPE_VIEW_CLICKED` event, which services use for feedback such as a click sound. Because the go-to-top branch skips the ordinary click, it sends that event itself before calling the listener. The other consequence is that, with a listener registered, a service activation no longer reaches the activity's click listener for the toolbar. A subclass that handles toolbar clicks in its own way and also registers a go-to-top listener would notice, so that combination still has to be checked, though I expect it to be rare.

I also considered registering a separate custom action next to the click. That would leave the ordinary activation useless and push the real function into a menu that many users never open. It would also need a label before it could exist at all, so current screens would gain nothing. Taking over the click means every screen that already calls `addGoTopListener` benefits without any change of its own.

The label is still worth having, because without one the service only uses its generic wording for a clickable element. With a label of "scroll to top" and a listener set, the delegate adds an `ACTION_CLICK` action carrying that text, and a screen reader can say that activating the toolbar scrolls to top. The text comes from the screen through `setGoTopActionLabel`, since this class has no wording of its own and a hard-coded English string would be wrong in a translated app. Without a listener the label is ignored, so the toolbar never promises something it will not do.

The delegate reads the listener and the label when it is called, not when it is installed. That matters for ordering: `initView` installs everything through `initToolbar`, and a subclass such as `BaseSpeakActivity` calls `super.initView()` first, so registration probably follows later. It also lets `addGoTopListener` and `removeGoTopListener` keep their present bodies, with no view lookup that could fail if somebody calls them before the layout is in place. The one limit is that a service may have cached the node when the label changes late, so the spoken hint can lag until the node is refreshed. The activation itself always uses the current listener.

For the icons, I add one description setter per view, in the same style as the existing setters, with the same non-null lookup by id. I prefer this to an extra parameter on `setLeftIvIcon` and `setRight2IvIcon`, because those methods are open and a changed signature would break any subclass that overrides them. The price is that image and text are set separately, so a screen that swaps an icon at run time must also update its description, and the comment on the left setter says so. Passing null clears the text.

If a screen calls `setRightIvDescription("Share")`, for instance, the right icon is announced as "Share". Today the same screen would have to find the view itself and set `contentDescription` on it. A screen that never calls the new setters keeps whatever description the layout gives, because nothing is written by default.

The role is a smaller matter with the same cause. A clickable `ImageView` or `TextView` reports its own class, so a service has no reason to call it a button. A second delegate reports the `Button` class for the three icons and `rightTv`. It holds no state about its host, so one instance serves all four views. It only affects what services are told, not how the views draw or respond to touch.

The four views and the toolbar are already looked up with a non-null assertion when their listeners are set, so installing the delegates straight afterwards places no new demand on layouts. The new methods are open, like their neighbours, and a subclass that already declares one of these names would stop compiling, so the subclasses should be searched for them. A subclass that sets its own accessibility delegate on one of these views after `super.initView()` replaces ours, which seems the right precedence.

A test should pin down the separation between the two input paths. With a listener registered, one `performAccessibilityAction` with `ACTION_CLICK` on the toolbar must call it exactly once, while one ordinary click must not call it and a second within 350 ms must. After `removeGoTopListener`, the accessibility action must no longer call it. The toolbar's node should carry the label only while a listener is set, the three icons and `rightTv` should report the `Button` class, and each description setter should reach its own icon and no other.

@@ -5,18 +5,28 @@
  * setter looks its view up by id with a non-null assertion, so the layout from getContentViewId
  * must hold all these ids or the call throws. Two toolbar taps within 350 ms run the listener set
  * with addGoTopListener.
+ *
+ * For accessibility services the icons and the text button are presented as buttons, icon
+ * descriptions can be set per screen, and a single activation of the toolbar runs the go-top
+ * listener, because two activations within 350 ms are not practical with a screen reader.
  */
 package com.norvinex.tc5.base.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.norvinex.tc5.R
 
 @SuppressLint("Registered")
@@ -27,6 +37,54 @@
      */
     private var doubleFlag = false
     private var mGoTopListener: (() -> Unit)? = null
+
+    /**
+     * Spoken hint for what activating the toolbar does; null leaves the wording to the service.
+     */
+    private var goTopActionLabel: CharSequence? = null
+
+    /**
+     * Runs the go-top listener on a single accessibility click. Touch clicks do not come through
+     * here, so they still need the second tap. Listener and label are read on each call, so both
+     * may be set or cleared after the delegate is installed.
+     */
+    private val goTopDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = goTopActionLabel
+            if (mGoTopListener != null && label != null) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val listener = mGoTopListener
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && listener != null) {
+                // The ordinary click is skipped, so its event is sent here for the service's
+                // click feedback.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                listener()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Presents a clickable image or text as a button. It keeps no state about its host, so one
+     * instance is shared by all of them.
+     */
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun initView() {
         super.initView()
         initToolbar()
@@ -41,6 +99,7 @@
             onBackPressed()
         }
         setListener()
+        initAccessibility()
     }
 
     /**
@@ -77,16 +136,38 @@
         findViewById<ImageView>(R.id.leftIv)!!.setImageResource(resId)
     }
 
+    /**
+     * Text a screen reader speaks for the left icon; null clears it. Changing the icon does not
+     * change this text, so a screen that swaps the icon has to update both.
+     */
+    open fun setLeftIvDescription(description: CharSequence?) {
+        findViewById<ImageView>(R.id.leftIv)!!.contentDescription = description
+    }
+
     open fun showRightIv(show: Boolean) {
         findViewById<ImageView>(R.id.rightIv)!!.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Text a screen reader speaks for the right icon; null clears it.
+     */
+    open fun setRightIvDescription(description: CharSequence?) {
+        findViewById<ImageView>(R.id.rightIv)!!.contentDescription = description
+    }
+
     open fun showRight2Iv(show: Boolean) {
         findViewById<ImageView>(R.id.right2Iv)!!.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     open fun setRight2IvIcon(@DrawableRes resId: Int) {
         findViewById<ImageView>(R.id.right2Iv)!!.setImageResource(resId)
+    }
+
+    /**
+     * Text a screen reader speaks for the second right icon; null clears it.
+     */
+    open fun setRight2IvDescription(description: CharSequence?) {
+        findViewById<ImageView>(R.id.right2Iv)!!.contentDescription = description
     }
 
     open fun showRightTv(show: Boolean) {
@@ -115,6 +196,17 @@
         findViewById<ImageView>(R.id.right2Iv)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.rightTv)!!.setOnClickListener(this)
         findViewById<Toolbar>(R.id.toolbar)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Installs the delegates that describe the toolbar and its buttons to accessibility services.
+     * A subclass that sets its own delegate on one of these views afterwards replaces ours.
+     */
+    private fun initAccessibility() {
+        ViewCompat.setAccessibilityDelegate(findViewById<Toolbar>(R.id.toolbar)!!, goTopDelegate)
+        listOf(R.id.leftIv, R.id.rightIv, R.id.right2Iv, R.id.rightTv).forEach { id ->
+            ViewCompat.setAccessibilityDelegate(findViewById<View>(id)!!, buttonRoleDelegate)
+        }
     }
 
     /**
@@ -166,7 +258,8 @@
     protected open fun onRightTvClick(view: TextView) {}
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It runs on the second of
+     * two quick toolbar taps, or on a single activation by an accessibility service.
      */
     open fun addGoTopListener(listener: () -> Unit) {
         this.mGoTopListener = listener
@@ -175,4 +268,12 @@
     open fun removeGoTopListener() {
         this.mGoTopListener = null
     }
+
+    /**
+     * Spoken hint for the go-top action, e.g. "scroll to top". It is only announced while a
+     * go-top listener is set; null returns to the service's own wording.
+     */
+    open fun setGoTopActionLabel(label: CharSequence?) {
+        this.goTopActionLabel = label
+    }
 }
